The four factory methods on the common rank proposal each spell out the full positional constructor call, with unlabelled runs of -1, 0, null and false for whatever their case does not use. Neighbouring values share a type, so a swapped or miscounted argument compiles silently, and the "not used" values are repeated in every factory. Rework this so each factory states only what its case really carries and the unused values are defined once. Factory signatures, the public constructor and every value a proposal reports must stay as they are, and the comments must remain accurate.

Each of the four factories ends in one long call to the proposal's constructor, eighteen arguments given purely by position. Only some of those arguments mean anything for a given case. The rest are literals: -1 for a buy-in, fee or time that does not exist, 0 for seats, category and sometimes bounty, null for names and for the rematch's money type, and false for the ticket flag. To learn what a re-entry proposal carries, I have to count commas against the constructor's parameter list.

The real weakness is that the compiler helps very little here. The buy-in and fee sit next to each other and are both long, as are the two times, and the seat count and category are both int. In the re-entry and generic factories those last two are even written as "0,0," on one line, just before the money type. Exchanging two neighbours of the same type, or putting a caller value into the wrong slot of a matching type, would build cleanly and only surface as a wrong figure in the dialog.

The second cost is that the meaning of "this case has no such value" is copied around. The pair of -1 values for buy-in and fee appears in two factories, the pair for the times also appears in two, and the zero seat and category values appear in three. If a fifth kind of rank were needed, its author would copy one of these lists and hope to blank out the right positions. Nothing in the code says which literals are placeholders and which are deliberate, apart from the comments.

So I want one place that knows the placeholders, and factories that mention only real values. A small private nested builder fits that well. Its constructor takes the six things that all four factories supply: the proposal id, the rank type, the message, the ticket type, the currency converter and the listener. Everything else is a field with its not-used value as the initial value, and a factory overrides it only when its case has something to say.

I considered lighter alternatives. Named constants for -1 and 0 would label the literals, but the eighteen positions would remain in four copies. Extra overloaded constructors would shorten some calls, yet they would add more positional lists with the same neighbouring long values. Splitting the proposal into one subclass per case would be the most expressive, but the dialog handler works with a single proposal type and reads the rank type from it, so that would reach well beyond this class for no gain in behaviour.

I group the builder's setters by what belongs together rather than offering one per field. Buy-in type, buy-in, fee and ticket flag are set in one call, because replay and rematch always supply all four and the other two cases supply none. The two times go together for the same reason, and so do seat count and category. This makes it impossible to give a fee without a buy-in by accident. It does leave short positional pairs inside those calls, and I accept that: two or four arguments under a descriptive name are far easier to check than eighteen.

The long positional call does not vanish entirely, since the builder's final step still has to make it. It is then written once, with every argument except the own screen name a named field, so it can be compared with the parameter list a single time. I leave the public constructor alone and have the builder call it. Any direct caller of that constructor therefore keeps compiling and gets the same object.

The buy-in type needs some care, because its default is not an empty value. Re-entry and generic rank both fix it to CASH today, and the dialog handler compares the buy-in type with TICKET and CASH_OR_TICKET, so changing it to null would alter what a proposal reports. The builder therefore starts at CASH, and its comment should mention that the buy-in type is the exception. Replay and rematch overwrite it with the caller's value, whatever that is, including null if a caller passes null.

The player's own screen name is the other oddity. The field comment says it comes from the session even when a factory passes null, and the rematch factory hands over a myScreenName argument that has no effect. With the builder there is no reason to carry that value, so it passes null in that slot. The rematch factory keeps its parameter for the sake of its signature, and its comment should say plainly that the argument is accepted and not used. Otherwise the unused parameter would look like a mistake.

Take a replay with a buy-in of 1000, a fee of 100, a ticket flag of true and some money type. Today the factory passes those through and fills in -1 for both times, 0 for seats and category, a null opponent and a bounty of 0. Under the new form the factory names the buy-in group and the money type, and the builder's initial values supply exactly the same -1, -1, 0, 0, null and 0. The dialog handler adds buy-in and fee for a replay, so it still arrives at 1100.

A generic rank with a bounty of 500 exercises the other end. The current call gives CASH, -1 for buy-in, fee and both times, false for the ticket flag, a null opponent, and 0 for seats and category, alongside the caller's money type and the 500. In the new form the factory names only the money type and the bounty, and all the others come out the same because they are never overridden. The rank states that build re-entry and generic proposals call the factories with unchanged signatures, so they need no attention.

Several comments would go stale if I left them. The header says the factories fill in the placeholders and hand off to the constructor themselves, which stops being true. The field comment about factories that pass null for the own name no longer describes them. The replay and re-entry comments speak of both names being null, although only the opponent's is null in the finished proposal, and the generic one says it sets both times to -1 when it will simply leave them unset. I reword each of these in place and leave the rest of the documentation alone.

A test worth having calls each factory with distinct values for every argument and checks every getter, so that any crossed pair shows up. For replay that means a buy-in and fee that differ, and the -1 and 0 placeholders. For rematch it means different generated and expiry times, different seat count and category, a null money type and a zero bounty. For re-entry and generic rank the important checks are CASH, the -1 buy-in and fee, and the caller's bounty. Such a test needs a session in place, because the own screen name is taken from it.

The main risk is a slip in the single constructor call, since it would now affect all four cases at once rather than one. I consider that a good trade, as the same property means any one of those tests would probably expose it. The builder is private, mutable only while a factory runs, and discarded afterwards, so the proposal remains the immutable object that the header describes. Nothing new is offered to callers, and nothing they receive is different.

@@ -1,8 +1,9 @@
 /*
  * Holds one rank proposal for a tournament or sit-and-go table, with the buy-in, fee, ticket and
  * opponent details that go with it, and turns the player's choice into a response. Four static
- * factories fix the RankType and fill the fields that case does not use with placeholders (-1 for
- * amounts and times, 0 for counts, null for names). They then hand off to the single constructor.
+ * factories fix the RankType and name only the values that case uses. The private Builder holds the
+ * placeholders for the rest (-1 for buy-in, fee and times, 0 for counts and bounty, null for names)
+ * and calls the constructor for all of them.
  * Every field is final and set once, so a proposal does not change after it is built. makeResponse
  * and makeCancelResponse build a Response that points back to this proposal.
  */
@@ -34,7 +35,7 @@
     final CurrencyConverter currencyConverter;
     final boolean hasTicket;
     /**
-     * Comes from the session even for the factories that pass null for this argument.
+     * Always comes from the session; no factory supplies it.
      */
     final String myScreenName;
     final String opponentScreenName;
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Replay case: there is no opponent or timing, so names are null, both times are -1, and
+     * Replay case: with no opponent or timing, the opponent name is null, both times are -1, and
      * seats, category and bounty are 0. The buy-in type, buy-in, fee, ticket flag and money type
      * are kept from the caller.
      */
@@ -118,30 +119,16 @@
                                                 boolean hasTicket,
                                                 ITableActionResponse.Listener listener,
                                                 PokerGameMoneyType gameMoneyType) {
-        return new PortTableActionMttCommonRankProposal(proposalId,
-                RankType.SNG_REPLAY,
-                rankMessage,
-                ticketType,
-                buyInType,
-                buyIn,
-                fee,
-                currencyConverter,
-                hasTicket,
-                null,
-                null,
-                -1,
-                -1,
-                listener,
-                0,
-                0,
-                gameMoneyType,
-                0
-        );
+        return new Builder(proposalId, RankType.SNG_REPLAY, rankMessage, ticketType, currencyConverter, listener)
+                .buyIn(buyInType, buyIn, fee, hasTicket)
+                .gameMoneyType(gameMoneyType)
+                .build();
     }
     
     /**
      * Rematch case: buy-in, fee, ticket, opponent, timing, seat count and category all come from
-     * the caller, but the money type is null and the bounty is 0.
+     * the caller, but the money type is null and the bounty is 0. myScreenName is accepted but not
+     * used, because a proposal always takes the player's own name from the session.
      */
     public static PortTableActionMttCommonRankProposal forSngRematch(String proposalId, String rankMessage,
                                                                byte ticketType,
@@ -157,30 +144,17 @@
                                                                ITableActionResponse.Listener listener,
                                                                int maxSeats,
                                                                int tournamentCatory) {
-        return new PortTableActionMttCommonRankProposal(proposalId,
-                RankType.SNG_REMATCH,
-                rankMessage,
-                ticketType,
-                buyInType,
-                buyIn,
-                fee,
-                currencyConverter,
-                hasTicket,
-                myScreenName,
-                opponentScreenName,
-                generatedAt,
-                expiresAt,
-                listener,
-                maxSeats,
-                tournamentCatory,
-                null,
-                0
-        );
+        return new Builder(proposalId, RankType.SNG_REMATCH, rankMessage, ticketType, currencyConverter, listener)
+                .buyIn(buyInType, buyIn, fee, hasTicket)
+                .opponent(opponentScreenName)
+                .timing(generatedAt, expiresAt)
+                .table(maxSeats, tournamentCatory)
+                .build();
     }
     
     /**
      * Re-entry case: the buy-in type is fixed to CASH, buy-in and fee are -1, hasTicket is false
-     * and both names are null. Only the timing, money type, bounty and converter come from the
+     * and the opponent is null. Only the timing, money type, bounty and converter come from the
      * caller.
      */
     public static PortTableActionMttCommonRankProposal forMttReentry(String proposalId, 
@@ -192,28 +166,15 @@
                                                                      PokerGameMoneyType gameMoneyType,
                                                                      long bountyAmount,
                                                                      CurrencyConverter currencyConverter) {
-        return new PortTableActionMttCommonRankProposal(proposalId,
-                RankType.MTCT_REENTY,
-                rankMessage,
-                ticketType,
-                MtctBuyInType.CASH,
-                -1,
-                -1,
-                currencyConverter,
-                false,
-                null,
-                null,
-                generatedAt,
-                expiresAt,
-                listener,
-                0,0,
-                gameMoneyType,
-                bountyAmount
-        );
+        return new Builder(proposalId, RankType.MTCT_REENTY, rankMessage, ticketType, currencyConverter, listener)
+                .timing(generatedAt, expiresAt)
+                .gameMoneyType(gameMoneyType)
+                .bountyAmount(bountyAmount)
+                .build();
     }
     
     /**
-     * Uses the same placeholders as forMttReentry and also sets both times to -1, so
+     * Leaves unset what forMttReentry leaves unset, and the timing as well, so
      * getGeneratedAt and getExpiresAt return -1 for this case.
      */
     public static PortTableActionMttCommonRankProposal forGenericRank(String proposalId, 
@@ -223,24 +184,10 @@
                                                                      PokerGameMoneyType gameMoneyType,
                                                                      long bountyAmount,
                                                                      CurrencyConverter currencyConverter) {
-        return new PortTableActionMttCommonRankProposal(proposalId,
-                RankType.GENERIC_RANK,
-                rankMessage,
-                ticketType,
-                MtctBuyInType.CASH,
-                -1,
-                -1,
-                currencyConverter,
-                false,
-                null,
-                null,
-                -1,
-                -1,
-                listener,
-                0,0,
-                gameMoneyType,
-                bountyAmount
-        );
+        return new Builder(proposalId, RankType.GENERIC_RANK, rankMessage, ticketType, currencyConverter, listener)
+                .gameMoneyType(gameMoneyType)
+                .bountyAmount(bountyAmount)
+                .build();
     }
 
     @Override
@@ -348,6 +295,84 @@
      */
     public static enum RankType {
         GENERIC_RANK, MTCT_REENTY, SNG_REMATCH, SNG_REPLAY;
+    }
+
+    /**
+     * Collects the values of one proposal for the factories. Its constructor takes what every case
+     * has; each other field starts at the value reported when a case does not use it. That is a
+     * placeholder for all of them except buyInType, which starts at CASH.
+     */
+    private static class Builder {
+        private final String proposalId;
+        private final RankType rankType;
+        private final String rankMessage;
+        private final byte ticketType;
+        private final CurrencyConverter currencyConverter;
+        private final ITableActionResponse.Listener listener;
+        private MtctBuyInType buyInType = MtctBuyInType.CASH;
+        private long buyIn = -1;
+        private long fee = -1;
+        private boolean hasTicket = false;
+        private String opponentScreenName = null;
+        private long generatedAt = -1;
+        private long expiresAt = -1;
+        private int maxSeats = 0;
+        private int tournamentCatory = 0;
+        private PokerGameMoneyType gameMoneyType = null;
+        private long bountyAmount = 0;
+
+        Builder(String proposalId, RankType rankType, String rankMessage, byte ticketType,
+                CurrencyConverter currencyConverter, ITableActionResponse.Listener listener) {
+            this.proposalId = proposalId;
+            this.rankType = rankType;
+            this.rankMessage = rankMessage;
+            this.ticketType = ticketType;
+            this.currencyConverter = currencyConverter;
+            this.listener = listener;
+        }
+
+        Builder buyIn(MtctBuyInType buyInType, long buyIn, long fee, boolean hasTicket) {
+            this.buyInType = buyInType;
+            this.buyIn = buyIn;
+            this.fee = fee;
+            this.hasTicket = hasTicket;
+            return this;
+        }
+
+        Builder opponent(String opponentScreenName) {
+            this.opponentScreenName = opponentScreenName;
+            return this;
+        }
+
+        Builder timing(long generatedAt, long expiresAt) {
+            this.generatedAt = generatedAt;
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        Builder table(int maxSeats, int tournamentCatory) {
+            this.maxSeats = maxSeats;
+            this.tournamentCatory = tournamentCatory;
+            return this;
+        }
+
+        Builder gameMoneyType(PokerGameMoneyType gameMoneyType) {
+            this.gameMoneyType = gameMoneyType;
+            return this;
+        }
+
+        Builder bountyAmount(long bountyAmount) {
+            this.bountyAmount = bountyAmount;
+            return this;
+        }
+
+        // The null is the own screen name, which the proposal reads from the session instead.
+        PortTableActionMttCommonRankProposal build() {
+            return new PortTableActionMttCommonRankProposal(proposalId, rankType, rankMessage, ticketType,
+                    buyInType, buyIn, fee, currencyConverter, hasTicket,
+                    null, opponentScreenName, generatedAt, expiresAt, listener,
+                    maxSeats, tournamentCatory, gameMoneyType, bountyAmount);
+        }
     }
 
     /**
